The promotion level arrives as a single comma-separated string, and the class returns it only in that raw form. Every screen that wants individual levels, or just how many there are, has to split and clean the string itself. Stray spaces, empty pieces and a missing value are each likely to be handled differently from place to place. The user info should offer the levels as separate, trimmed entries, along with their count and a lookup by position. The raw string and its existing getter and setter must keep working exactly as they do now.

Right now `user_generalize_level` is a plain String with a getter and a setter and nothing else. The field comment says so outright: it is kept as one string and nothing splits it on the commas. The trailing remark on the field says the value is comma-separated. So the class knows the format of its own data but gives no help in reading it. Any caller that shows the levels one by one has to split the string itself.

The gap belongs to this class and to no other. Only this model knows that the level field is a list in disguise. If the split lives in each caller, one of them will probably trim and another will not. One will keep the empty piece a leading comma produces, and one will throw on a null string. A single reading here gives every caller the same answer.

I add three read methods next to the existing getter and setter. `generalizeLevelList` returns the entries. `generalizeLevelCount` returns how many there are. `generalizeLevelAt` returns one entry by position. The actual splitting sits in a private static helper, `splitLevels`, at the end of the class, so the public methods stay short. The separator becomes a private static final constant near the top, so it is named once instead of repeated as a bare literal.

The naming is deliberate. I avoid the `get`/`is` prefix and the underscore style of the bean accessors. This object is filled from JSON, and `DevelopMembersModel` holds one as `user_info` while `HistoryProfitModel` receives one through `setUser_info`. A bean-based serializer would probably treat a new `getUser_generalize_levels` as an extra property and might then expect a matching key. Names without the prefix keep the bean surface unchanged. The new constant is static, so a field-based mapper skips it too. Together these keep the stored format and the server contract as they are.

I also keep the raw field as the only stored state. I could add a parsed list field and fill it in the setter. But then a deserializer that writes fields directly would bypass the setter and leave the parsed copy stale. Splitting on each call costs little for a string this short and can never fall out of step with the field. The list returned is wrapped as unmodifiable, so a caller cannot mistake it for something that writes back into the level string. The doc comment says it reflects the string at the time of the call.

Now the edge cases, reading the helper exactly. A null level string, which is what a fresh instance holds since no field has an initializer, returns `Collections.emptyList()`. The count is then 0 and `generalizeLevelAt(0)` returns null. For a non-null string, `split` on the comma pattern drops trailing empty pieces by itself but keeps leading and middle ones. Each piece is therefore trimmed and kept only if its length after trimming is above zero. An empty or all-blank string passes the null check, splits into pieces that all trim to nothing, and ends as an empty list. I do not treat any other character as a separator. The field comment says commas, and guessing at other punctuation would go beyond what the class states.

Two examples. With the level string "1,2,3", the getter today returns "1,2,3" and that is all a caller gets. With the new methods, `generalizeLevelList` gives the three entries "1", "2" and "3", the count is 3, and `generalizeLevelAt(1)` gives "2". With " 1, ,2," the getter still returns that exact text, spaces and commas included. The list gives "1" and "2", because the blank middle piece and the trailing piece are dropped and the spaces are trimmed. The count is 2, and `generalizeLevelAt(2)` returns null because 2 is not below the count.

`generalizeLevelAt` checks `index < 0 || index >= levels.size()` and returns null rather than throwing. This matches the class's habit of handing back null for things that are not there, as the string fields do before they are set. A caller can test the result instead of catching an exception. The count method simply returns the size of the list, so the two can never disagree.

Other parts of the file have to follow. The field comment on `user_generalize_level` would become false, so I rewrite it. It will say the string is kept exactly as set, that the getter returns it unchanged, and which methods read its entries. The class header comment gains a sentence saying the level string can also be read as separate trimmed entries. The file uses no imports today, so `java.util.ArrayList`, `java.util.Collections` and `java.util.List` come in after the package line. I write `new ArrayList<String>()` with the type spelled out rather than the diamond, in case the build targets an older language level, which is probably the case for this kind of code.

Nothing existing changes. The getter, the setter and every other field keep their signatures and behaviour. The two call sites that declare or pass a `GeneralizeUserInfo` compile and behave as before, since they only use the type itself.

A test should pin down the cases above. Null, empty and all-blank strings all give an empty list, a count of 0 and null from position 0. "1,2,3" gives three entries in order. Spaces around entries are trimmed, and leading, doubled and trailing commas produce no empty entries. Negative and too-large positions return null. The getter still returns the raw string untouched after the new methods are called. Trying to add to the returned list throws `UnsupportedOperationException`.

@@ -1,11 +1,21 @@
 /*
  * Holds a user's promotion summary as plain fields: direct and indirect counts, a level string, a
  * type code, photo, name, balance, vip level and an account string. No field has an initializer,
- * so strings read null and numbers 0 until set.
+ * so strings read null and numbers 0 until set. The level string can also be read as separate,
+ * trimmed entries.
  */
 package com.eldero.qf.ui.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GeneralizeUserInfo {
+
+	/**
+	 * Separator between the entries of user_generalize_level.
+	 */
+	private static final String LEVEL_SEPARATOR = ",";
 
 	/**
 	 * Counts are longs with no lower bound enforced; a negative value is stored as given.
@@ -13,7 +23,9 @@
 	private long user_generalize_direct_count;// 直接推广人数
 	private long user_generalize_indirect_count;// 间接推广人数
 	/**
-	 * Kept as one string; nothing here splits it on the commas.
+	 * Kept as one string exactly as set; getUser_generalize_level returns it unchanged. The entries
+	 * between the commas can be read through generalizeLevelList, generalizeLevelCount and
+	 * generalizeLevelAt.
 	 */
 	private String user_generalize_level;// 推广等级,逗号分隔
 	/**
@@ -48,6 +60,34 @@
 
 	public void setUser_generalize_level(String user_generalize_level) {
 		this.user_generalize_level = user_generalize_level;
+	}
+
+	/**
+	 * Returns the entries of user_generalize_level split on commas, each trimmed, with empty
+	 * entries left out. A null or blank level string gives an empty list. The list is read-only
+	 * and reflects the level string at the time of the call.
+	 */
+	public List<String> generalizeLevelList() {
+		return splitLevels(user_generalize_level);
+	}
+
+	/**
+	 * Returns how many entries generalizeLevelList would return.
+	 */
+	public int generalizeLevelCount() {
+		return generalizeLevelList().size();
+	}
+
+	/**
+	 * Returns the entry at the given position of generalizeLevelList, or null when the position
+	 * is negative or not below generalizeLevelCount.
+	 */
+	public String generalizeLevelAt(int index) {
+		List<String> levels = generalizeLevelList();
+		if (index < 0 || index >= levels.size()) {
+			return null;
+		}
+		return levels.get(index);
 	}
 
 	public long getUser_generalize_type() {
@@ -106,4 +146,18 @@
 	public void setUser_vip_level(long user_vip_level) {
 		this.user_vip_level = user_vip_level;
 	}
+
+	private static List<String> splitLevels(String levels) {
+		if (levels == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : levels.split(LEVEL_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
